The TOC sender always reports the card at activity.currentCardIndex, read at the moment the event is built. With kind 0 the sender first hops onto the UI thread, so the index is read later than the caller asked. If the current index moves in between, the wrong card name and cs value go out. Callers also cannot send a move for any card other than the current one.

I want an optional way to give the card position when the sender is created, so the same card is reported whichever path it takes. Existing callers should keep today's behaviour.

Today the sender keeps three values: the activity, the seat and the kind. When run with kind 0, it only posts a fresh copy of itself with kind 1 through activity.runOnUiThread. With any other kind it builds the event. It compares seat with activity.seat2, seat4 and seat5, and in the matching branch it reads activity.seatDealer and activity.currentCardIndex. It looks up the card in tableNames, tableIds or tableLabels and the cs value in tableTags at that index, wraps the payload under "data" with en "TOC", and sends it as message 1008 to PlayingActivity.mainHandler when that handler is set.

The weak spot is when the card position is decided. It is read in each branch at the moment the event is built. For kind 1 that is roughly the moment the caller runs the sender. For kind 0 it is whenever the UI thread gets round to the posted copy. The class does nothing to tie the index to the moment the caller scheduled the move.

Suppose a caller schedules a kind 0 sender while currentCardIndex is 3, and something advances the index to 4 before the UI thread runs the posted copy. The event then carries tableNames[4] (or tableIds[4] or tableLabels[4], depending on the seat) and tableTags[4], not the card at 3. The constructor also offers no way at all to report a card that is not current.

What I want is an optional card position fixed at construction time. I'll add a second constructor that takes a cardIndex beside activity, seat and kind, and keep it in a new public final field next to the others. The three-argument constructor delegates to it with a sentinel, CURRENT_CARD, set to -1. The sentinel means "read activity.currentCardIndex when the event is built", which is exactly what happens today. Existing call sites of the three-argument form compile unchanged and behave as before.

I chose -1 as the sentinel because no real array index is negative, so it cannot clash with a valid position. I compare against the sentinel exactly rather than treating every negative number as "current". Another negative value passed on purpose then reaches the array access and throws an index exception. The existing catch in each branch prints that, and no message is sent. The comment on the seat2 branch's catch already describes this for an index outside the dealer tables, so that case stays consistent and its comment stays true.

The position is resolved in one small private method, resolveCardPosition. It returns cardIndex when it is pinned and activity.currentCardIndex otherwise. Each of the three branches replaces its direct read of activity.currentCardIndex with a call to it. The call sits where the old read was, before the try, and it cannot throw any more than the field read could. The order of operations inside each branch stays the same: seatDealer is read, then the position, then the JSON is built inside the try.

The kind 0 path has to carry the pinned index forward, or pinning would be lost on the hop. The posted copy is therefore built with the four-argument constructor and the same cardIndex. When cardIndex is CURRENT_CARD this forwards the sentinel, and the copy still reads currentCardIndex on the UI thread as it does now. I deliberately do not make kind 0 capture the index at post time when no index was given. That would quietly change what existing callers get.

I also looked at folding the three branches into one builder that takes the seat number and card. They differ only in the seat number they put (2, 3 or 4) and the table they read the card from. But the tables' element types are not something this class controls, and the JSON put overloads would then be chosen differently. Collapsing them is a separate cleanup. For this option, swapping the single line in each branch is enough and keeps every branch's payload exactly as it is.

The payload itself does not change. type stays 30000, the per-branch seat number, time_out stays 0, the en field stays "TOC", and the message what stays 1008. The server sees the same shape; only the chosen index can differ, and only when a caller asks for it. No protocol field is added.

The header comment currently says the card is looked up at activity.currentCardIndex. That becomes false for pinned senders, so I'll reword it to say the index is the one given to the constructor, or currentCardIndex as read when the event is built when CURRENT_CARD is used. The comment on the kind 0 case also needs to mention that the copy carries the same card index. The new field and constructor get short comments explaining the sentinel and why pinning matters across the UI-thread hop.

For the example above, with currentCardIndex at 3 when scheduling and 4 when the posted copy runs, there are three cases. new CardMoveSender(activity, activity.seat2, 0) still sends tableNames[4] and tableTags[4], exactly as today. new CardMoveSender(activity, activity.seat2, 0, 3) sends tableNames[3] and tableTags[3] regardless of the move. With seat4 and a pinned index of 3, the event carries tableIds[3] and seat number 3.

Seat matching is untouched. A seat that matches none of seat2, seat4 or seat5 still sends nothing, and pinning an index does not change that. Both the pinned and the current index are used only inside the three matching branches. Passing -1 explicitly to the four-argument constructor is the same as using the three-argument one.

Tests should pin down several things. The three-argument constructor still follows currentCardIndex at build time. A pinned index is used even after currentCardIndex changes, for kind 1 directly and for kind 0 through the UI-thread post. Each seat branch reads its own table at the pinned position, with tableTags at that same position. A pinned index past the end of the tables results in no message to mainHandler. A test can capture messages through a handler set on PlayingActivity.mainHandler and inspect the "data" object of message 1008.

Nothing else in the class needs to move. The kind, activity and seat fields keep their names and visibility. The new field is public final like its siblings, so code that inspects a sender can tell whether it is pinned. The imports stay as they are, since the new code uses only int fields and the existing activity type.

@@ -2,8 +2,9 @@
  * Builds a "TOC" card event for one of three seats and sends it to the activity's static
  * mainHandler as message 1008. Kind 0 only posts a copy of itself with kind 1 onto the UI thread,
  * so the event is built there; any other kind builds and sends immediately. The card is looked up
- * at activity.currentCardIndex in a SeatDealer table that depends on the seat, and tableTags at
- * that same index supplies the cs value.
+ * in a SeatDealer table that depends on the seat, and tableTags at that same index supplies the
+ * cs value. The index is the one given to the constructor, or, when none is given (CURRENT_CARD),
+ * activity.currentCardIndex as read when the event is built.
  */
 package app.cards;
 
@@ -16,11 +17,28 @@
 public final class CardMoveSender
   implements Runnable
 {
+  /**
+   * Card index meaning "whatever activity.currentCardIndex holds when the event is built".
+   */
+  public static final int CURRENT_CARD = -1;
+
   public CardMoveSender(PlayingActivity activity, int seat, int kind)
+  {
+    this(activity, seat, kind, CURRENT_CARD);
+  }
+
+  /**
+   * Sends the card at a fixed position in the dealer tables. The position is kept as given, so a
+   * kind 0 sender reports the same card after its hop to the UI thread even if
+   * activity.currentCardIndex moves on meanwhile. CURRENT_CARD keeps the follow-the-current-card
+   * behaviour of the three-argument constructor.
+   */
+  public CardMoveSender(PlayingActivity activity, int seat, int kind, int cardIndex)
   {
     this.kind = kind;
     this.activity = activity;
     this.seat = seat;
+    this.cardIndex = cardIndex;
   }
 
   public final void run() {
@@ -33,7 +51,7 @@
           if(seat == activity.seat2)
           {
             SeatDealer seatDealer = activity.seatDealer;
-            int cardPosition = activity.currentCardIndex;
+            int cardPosition = resolveCardPosition(activity);
             try
             {
               JSONObject  data = new JSONObject();
@@ -69,7 +87,7 @@
           {
             SeatDealer seatDealer = activity.seatDealer;
 
-            int cardPosition = activity.currentCardIndex;
+            int cardPosition = resolveCardPosition(activity);
 
             try
             {
@@ -100,7 +118,7 @@
           {
             SeatDealer seatDealer = activity.seatDealer;
 
-            int cardPosition = activity.currentCardIndex;
+            int cardPosition = resolveCardPosition(activity);
             try
             {
               JSONObject  data = new JSONObject();
@@ -129,14 +147,29 @@
           break;
         }
       case 0	:
-        // re-run on the UI thread as the sending kind
-        activity.runOnUiThread(new CardMoveSender(activity, seat,1));
+        // re-run on the UI thread as the sending kind, carrying the same card index so a pinned
+        // card stays pinned across the hop
+        activity.runOnUiThread(new CardMoveSender(activity, seat,1, cardIndex));
         break;
     }
 
   }
 
+  /**
+   * The dealer table index to report: the pinned cardIndex, or activity.currentCardIndex as it
+   * stands now when the sender was built with CURRENT_CARD.
+   */
+  private int resolveCardPosition(PlayingActivity activity)
+  {
+    if (cardIndex == CURRENT_CARD) {
+      return activity.currentCardIndex;
+    }
+    return cardIndex;
+  }
+
   public final int kind;
   public final PlayingActivity activity;
   public final int seat;
+  // Position in the dealer tables, or CURRENT_CARD to follow activity.currentCardIndex.
+  public final int cardIndex;
 }
